The messaging tests open a conversation by tapping a mailbox row, but they stop once the message is shown and marked as read. Nothing checks that a member can answer from there, although that is how most replies start. Please cover the reply: with threads from two members in the mailbox, answering one must reach that member alone, leave the other thread unread, and appear in the recipient's own mailbox and conversation. A conversation opened from the mailbox should also be ready for use before a test acts on it, as directly opened ones already are.

The first messaging test sends "Coffee on Friday?" from a conversation, signs in as the reader, and taps the writer's row in the mailbox. It then builds `MaeConversationActivity` from the recorded intent, waits for the text to show, and asserts that every message to the reader is read. It never sends anything from that second conversation. A conversation reached through the mailbox is therefore only tested as something to look at, not as something to write in.

That matters because the two ways into a conversation use different intents. `openConversation` fetches the profile itself and puts it in the "profile" extra, so the recipient is whatever the test chose. When a row is tapped, the app builds the intent, and the recipient depends on what the app put there. A mistake in that intent could still display a thread while sending the reply to the wrong member, and only sending a reply from that screen would reveal it.

There is a second, smaller difference. After `setup().get()`, `openConversation` waits until a `RecyclerView` with a `MailAdapter` exists, and its comment explains that the list is set up once the costs are in and that a user acts on the screen after that. The conversation built from the mailbox intent has no such wait. This is harmless while the test only awaits a text, but a reply typed there could be sent before the screen is ready.

The simplest option would be to append a reply to the end of the existing first test. I decide against it because that test already covers sending, the unread icon, the socket event and the read flag. It also has only one correspondent, so a reply that went to the wrong thread's owner would have no other thread to end up in. A separate test with two correspondents asks a sharper question, and its failure says directly that replying is broken.

Before adding it, I want both ways of opening a conversation to share the readiness wait. The build-and-wait part of `openConversation` moves into `startConversation`, which takes any intent. `openConversation` still fetches the profile and passes the same "profile" extra, so the tests that call it get the same activity after the same wait. A new `openThread` taps the footer of the named row and hands `nextStartedActivity` to `startConversation`. The first test uses it too, so its mailbox conversation now waits for the list as well, which is stricter than before and drops no assertion.

Typing a text and clicking `micButton` appears in the first test and again in the test for a member without credits, and the reply needs the same two steps. I put them in `typeAndSend`, together with the remark that `micButton` sends the typed text when there is any. The helper deliberately waits for nothing. One caller expects a message in the store and the other expects "RebuyDialog" with nothing stored, so each caller has to await its own outcome.

The new test seeds "replier", "asker" and "bystander". All three use `seekingId = "6"`, as the members in the first test do, so that credits probably do not get in the way of the reply. The asker writes "Still on for lunch?" and the bystander writes "Nice profile", both to the replier. The test compares the mailbox titles as a set because the order of two threads is not what it is about, and a list comparison would tie it to the sorting of messages stored almost at the same moment.

With that input, the replier opens the asker's thread and sends "Yes, at noon". The store should then hold exactly one message whose `to` is the asker's `pnum`, with that body, and none whose `to` is the bystander's `pnum`. Suppose the mailbox intent led to the bystander instead. The present tests have no such situation and would stay green, while the new test would already fail waiting for "Still on for lunch?". If the right thread showed but the reply went to the bystander, the wait for a message to the asker would time out and fail.

The read flag is worth pinning at the same point. The first test asserts that all messages to the reader are read, but with a single sender this cannot distinguish marking one thread from marking the whole mailbox. With two senders, the asker's message should be read and "Nice profile" should still have `read` set to false. This relies on the test backend marking messages per thread, which is probably so but still has to be confirmed when the test runs.

The last part follows the reply to the other side. After signing in as the asker, the mailbox should list only "replier" and show "Yes, at noon", and opening that thread should show the same text in the conversation. I check the received text rather than the asker's own earlier question, since the arrival of the reply is what the test is about. This opens a second conversation from a mailbox within one test, which works because `nextStartedActivity` consumes each recorded intent, so the second call does not return the replier's intent again.

Sending is asynchronous, so the test awaits the message to the asker before it reads the body with `single`. The check that the bystander received nothing comes after that wait, when the one reply has been stored. Placed earlier, it would pass trivially because nothing had been sent yet. The assertion on the unread message likewise comes after the asker's thread has been displayed.

No new imports are needed, since the helpers use only types this test class already works with. The class comment lists what the tests cover for conversations, so it should mention replying alongside sending. The check for the member without credits keeps its meaning: "Hello" is still typed, `micButton` is still clicked, and "RebuyDialog" is still awaited before the test asserts that the store holds nothing for the other member.

@@ -63,7 +63,7 @@
 import java.lang.reflect.Proxy
 
 /**
- * Jobs: the mailbox (MainActivity's page 2: threads, unread mark, folders, delete), conversations (send, cost,
+ * Jobs: the mailbox (MainActivity's page 2: threads, unread mark, folders, delete), conversations (send, reply, cost,
  * credits offer, gift, private-key and top menus), a new-message push, notification settings and quick reply, each
  * through the real screens against the server stand-in. Live mailbox updates come as the Socket.IO
  * "messages:update:count" event, which the stand-in does not speak: the test hands the event to the app's
@@ -98,7 +98,30 @@
      */
     private fun openConversation(with: Member): MaeConversationActivity {
         val profile = runBlocking { GlobalContext.get().get<ProfileRepository>().getOtherProfiles(with.pnum).getOrThrow() }.profiles.first()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MaeConversationActivity::class.java).putExtra("profile", profile)
+        return startConversation(Intent(RuntimeEnvironment.getApplication(), MaeConversationActivity::class.java).putExtra("profile", profile))
+    }
+
+    /**
+     * Taps the mailbox row titled [title] and opens the conversation the tap asks for. Tapping the
+     * row only records a started activity in Robolectric, so the conversation is built from that
+     * intent here.
+     */
+    private fun MainActivity.openThread(title: String): MaeConversationActivity {
+        row(title, R.id.swipe_reveal_item_footer_layout).performClick()
+        return startConversation(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Types [text] and taps micButton, which sends the typed text when there is any. The outcome
+     * is asynchronous and is left for the caller to await.
+     */
+    private fun MaeConversationActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.messageInput).setText(text)
+        findViewById<View>(R.id.micButton).performClick()
+    }
+
+    /** Sets up the conversation [intent] asks for and waits until a user could act on it. */
+    private fun startConversation(intent: Intent): MaeConversationActivity {
         return Robolectric.buildActivity(MaeConversationActivity::class.java, intent).setup().get().also { chat ->
             // The thread's list is set up once the costs are in; a user acts on the screen after that.
             assertTrue(Ui.idleUntil { Ui.views(Ui.screen(chat)).any { it is RecyclerView && it.adapter is MailAdapter } })
@@ -137,9 +160,7 @@
         val writer = SignIn.member(backend, backend.seedMember("writer", seekingId = "6"))
 
         val chat = openConversation(reader)
-        chat.findViewById<EditText>(R.id.messageInput).setText("Coffee on Friday?")
-        // With text entered, micButton sends the typed text.
-        chat.findViewById<View>(R.id.micButton).performClick()
+        chat.typeAndSend("Coffee on Friday?")
         // Sending is asynchronous, so the test waits for the message to reach the store before it
         // reads the body.
         assertTrue(Ui.idleUntil { backend.store.messages.any { it.to == reader.pnum } })
@@ -160,13 +181,42 @@
         GlobalContext.get().get<SocketManager>().onNewMessageEvent(arrayOf(JSONObject(mapOf("fromPnum" to writer.pnum, "unreadCount" to 1))))
         assertTrue(Ui.idleUntil { main.shows("Or Saturday?") })
 
-        main.row("writer", R.id.swipe_reveal_item_footer_layout).performClick()
-        // Tapping the row only records a started activity in Robolectric, so the test builds the
-        // conversation from that intent itself.
-        val thread = Robolectric.buildActivity(MaeConversationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val thread = main.openThread("writer")
         assertTrue(Ui.idleUntil { thread.shows("Coffee on Friday?") })
         // Opening the thread marks every message to the reader as read on the server.
         assertTrue(backend.store.messages.filter { it.to == reader.pnum }.all { it.read })
+    }
+
+    @Test
+    fun aReplyInAThreadOpenedFromTheMailboxReachesOnlyThatThreadsWriter() {
+        val me = backend.seedMember("replier", seekingId = "6")
+        val asker = backend.seedMember("asker", seekingId = "6")
+        val bystander = backend.seedMember("bystander", seekingId = "6")
+        backend.store.sendMessage(asker, me, "Still on for lunch?")
+        backend.store.sendMessage(bystander, me, "Nice profile")
+        SignIn.member(backend, me)
+
+        val main = openMailbox()
+        // The order of the two threads does not matter here.
+        assertTrue(Ui.idleUntil { main.threads().toSet() == setOf("asker", "bystander") })
+        val thread = main.openThread("asker")
+        assertTrue(Ui.idleUntil { thread.shows("Still on for lunch?") })
+        // Only the opened thread is marked as read.
+        assertTrue(backend.store.messages.single { it.body == "Still on for lunch?" }.read)
+        assertFalse(backend.store.messages.single { it.body == "Nice profile" }.read)
+
+        thread.typeAndSend("Yes, at noon")
+        assertTrue(Ui.idleUntil { backend.store.messages.any { it.to == asker.pnum } })
+        assertEquals("Yes, at noon", backend.store.messages.single { it.to == asker.pnum }.body)
+        assertTrue(backend.store.messages.none { it.to == bystander.pnum })
+
+        // The asker finds the reply in her own mailbox and in the conversation it opens.
+        SignIn.member(backend, asker)
+        val askersMain = openMailbox()
+        assertTrue(Ui.idleUntil { askersMain.threads() == listOf("replier") })
+        assertTrue(Ui.idleUntil { askersMain.shows("Yes, at noon") })
+        val askersThread = askersMain.openThread("replier")
+        assertTrue(Ui.idleUntil { askersThread.shows("Yes, at noon") })
     }
 
     @Test
@@ -294,8 +344,7 @@
         assertTrue("5 credits" in Ui.texts(Ui.window(costs)))
         costs.dismiss()
 
-        chat.findViewById<EditText>(R.id.messageInput).setText("Hello")
-        chat.findViewById<View>(R.id.micButton).performClick()
+        chat.typeAndSend("Hello")
         // Sending with text and no credits opens RebuyDialog instead, and no message reaches the
         // woman.
         assertTrue(Ui.idleUntil { "RebuyDialog" in opened })
